When a device type's implementation cannot be created, this factory gives no reason. load returns null whether the type is unknown, the key is missing, the class is absent, it has no usable constructor, or the constructor throws. getProbe and getReportGenerator throw an IllegalArgumentException with no message when the class has the wrong type. The test rig only prints "null".

Maintainers need to see why a type's Probe, ReportGenerator or Diagnosable will not load. They need this in one readable line per lookup, both from code and from the command-line rig, which should also be able to check a whole type or every registered type.

The factory's job is to turn a device type and a registry key into a live object. Today every failure on that path ends in the same place: load catches any Exception and returns null. So several different situations look the same to whoever calls it. These are a type that is not registered, a key that is not in the type's properties (className is null, and Class.forName then throws), a misspelt class name, a class with neither a Properties constructor nor a public no-argument one, a constructor that throws, and a class that cannot be accessed. The only tool in the file for looking into this is main, and with two arguments it prints af.getManagedResourceInterface(args[0],args[1]). For a broken registration that prints the word null and nothing else.

The cast failures are just as quiet. getProbe and getReportGenerator wrap the call in try/catch and throw new IllegalArgumentException() with no message. Someone who registers a class that is not a Probe gets a bare exception from getProbe. Through getProbes, that exception aborts the whole scan of registered types, and no message says which type or class caused it. Callers such as the device helper call getProbe and getReportGenerator directly, so that is where a misconfiguration first shows up.

What I want is a way to ask the factory, in words, what a lookup finds. I will add a public diagnose(devType, interfaceName). It follows the same key rule as getManagedResourceInterface, interfaceName plus ".class". I will also add diagnoseAll(devType), which checks the three standard keys in the order Probe, ReportGenerator, Diagnosable. It also checks that each created object implements the interface its key promises. Each answer is one line that starts with the type and the key, so the lines from many types can be printed together and still be read.

To name the failing step, the diagnosis has to run the same steps as load and see the exception instead of null. The alternative the code suggests is to copy the forName-and-constructor sequence into a second method. That would let the two drift apart, and then the diagnosis would describe a different algorithm from the one in use. Instead I will move the body of load into a private instantiate that declares throws Exception and lets every failure through. load becomes a thin wrapper that calls instantiate and still turns any Exception into null. load's callers therefore keep exactly today's results, and the diagnosis maps each exception class to a sentence. The comment in that body says failures return null, and I will fix it, because the body now throws and load does the conversion.

The mapping follows what the reflection calls actually throw. ClassNotFoundException from Class.forName becomes "class not found:" with its message, which is the class name. NoSuchMethodException can only escape from the second getConstructor, because the first one is caught on purpose, so it means neither constructor exists. InvocationTargetException means a constructor threw, and I report the target exception rather than the wrapper. Anything else, such as an InstantiationException for an abstract class or an IllegalAccessException, is reported through its toString. The diagnosis also catches LinkageError, so a class whose static initialiser fails is described instead of killing the rig. load itself still catches only Exception, as it does now.

A null class name needs one more distinction. The registry's getDeviceProperty probably returns null both for an unknown type and for a known type without the key. So when the name is null I check the type against AgentRegistry.getRegisteredTypes(), which the file already uses in getProbes. That decides between "type is not registered" and "no class name registered under this key". I do this check only after the lookup has returned null, not before, so a type that the registry resolves without listing it is never reported wrongly. The whole diagnosis sits inside one try. If the registry call itself throws, the result is still a line and not an exception.

For the cast failures I will change the structure of getProbe and getReportGenerator, not just the message. The load call stays inside the same try/catch, so an exception from the registry lookup still becomes a message-less IllegalArgumentException, as now. After the try, a non-null object that is not an instance of the wanted interface causes an IllegalArgumentException that names the type, the loaded class and the interface. A null result is still returned as null, exactly as the old cast of null returned null. The exception type is unchanged, so anything that catches IllegalArgumentException keeps working. Only the message is new. A small private mismatch helper builds that exception for both methods. getDiagnosable is left alone: the class comment documents that its ClassCastException propagates, and the diagnostic callers may rely on that.

The rig gets modes that match the new methods. With no arguments it runs diagnoseAll for every registered type. With one argument it runs diagnoseAll for that type. With two arguments it prints the object as before, and when the object is null it also prints diagnose for the same pair. With any other count it prints usage and exits 1, as today. The usage text changes to show that both arguments are optional, and the comment above it is rewritten to list the modes. A small static helper prints an array of lines. Any exception thrown from getManagedResourceInterface in the two-argument mode still goes to the outer catch and printStackTrace.

Take a type foo whose Probe.class names a.b.FooProbe, a class that is not on the classpath. Today, running the rig with foo Probe prints "null". After the change it prints "null" and then "foo Probe.class: class not found: a.b.FooProbe". Running the rig with just foo prints that same Probe line, then a ReportGenerator line and a Diagnosable line, each describing its own key.

Now suppose foo's Probe.class names java.util.ArrayList. Today getProbe("foo") creates the list, the cast fails, and the caller gets an IllegalArgumentException whose message is null. After the change it gets an IllegalArgumentException whose message is "foo: java.util.ArrayList does not implement " followed by the fully qualified Probe interface name. diagnoseAll("foo") gives a first line of "foo Probe.class: java.util.ArrayList does not implement" plus that same interface name. getProbes still stops at that type, and its comment already says so, so the comment stays correct.

There is one cost to be honest about. A diagnosis builds the object to prove it can be built, so the constructor runs again. In the two-argument rig it runs twice: once for the printed object and once more for the explanation when the first attempt returned null. I say this in the javadoc of diagnose. The alternative is a diagnosis that stops at "the class exists". That would miss the constructor failures, which are probably the hardest to find, because load swallows them completely.

diagnose passes no expected interface, because an arbitrary interfaceName gives only a key and no Class to check against. For it, the successful line just reports the class that was created, with "loads" and the class name. diagnoseAll is the one that can also report a type mismatch, because it knows that Probe.class must give a Probe, and likewise for the other two keys.

A test should pin down several things. load still returns null for each failure kind. getProbe returns null when the key is absent, and its message names the class and the interface when the class is wrong. diagnose describes an unregistered type, a missing key, a missing class, a class with no usable constructor and a throwing constructor, each with its own wording. diagnoseAll returns exactly three lines in the Probe, ReportGenerator, Diagnosable order. One more case matters: a class with a Properties constructor must still receive the type's properties, because that branch is now reached through instantiate rather than load.

@@ -5,6 +5,7 @@
 import com.sun.netstorage.fm.storade.resource.report.ReportGenerator;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.LinkedList;
 import java.util.Properties;
 
@@ -13,6 +14,8 @@
  * the type's registry properties through AgentRegistry, and load instantiates it by reflection. A
  * missing type, key or class makes load return null. getProbe and getReportGenerator turn a failed
  * cast into IllegalArgumentException, while getDiagnosable lets the ClassCastException propagate.
+ * That IllegalArgumentException names the loaded class and the interface it lacks. diagnose and
+ * diagnoseAll say in words what a lookup finds or where it stops; the test rig prints them.
  */
 public class AgentFactory {
 
@@ -28,11 +31,16 @@
     //////////////////////////////////////////////////////////////
 
     public Probe getProbe(String devType) {
-        try {
-            return( (Probe)load(AgentRegistry.getDeviceProperty(devType,AgentProperties.PROBE_CLASS), devType) );
+        Object impl;
+        try {
+            impl = load(AgentRegistry.getDeviceProperty(devType,AgentProperties.PROBE_CLASS), devType);
         } catch (Exception e) {
             throw new IllegalArgumentException();
         }
+        if ((null != impl) && !(impl instanceof Probe)) {
+            throw mismatch(devType, impl, Probe.class);
+        }
+        return( (Probe)impl );
     }
     public Probe[] getProbes(String searchType) {
 
@@ -64,11 +72,16 @@
     }
 
     public ReportGenerator getReportGenerator(String devType) {
-        try {
-            return( (ReportGenerator)load(AgentRegistry.getDeviceProperty(devType,AgentProperties.REPORT_CLASS), devType) );
+        Object impl;
+        try {
+            impl = load(AgentRegistry.getDeviceProperty(devType,AgentProperties.REPORT_CLASS), devType);
         } catch (Exception e) {
             throw new IllegalArgumentException();
         }
+        if ((null != impl) && !(impl instanceof ReportGenerator)) {
+            throw mismatch(devType, impl, ReportGenerator.class);
+        }
+        return( (ReportGenerator)impl );
     }
 
     public Diagnosable getDiagnosable(String devType) {
@@ -83,6 +96,27 @@
         return(load(AgentRegistry.getDeviceProperty(devType,interfaceName+".class"), devType));
     }
 
+    /**
+     * Explains in one line what getManagedResourceInterface(devType, interfaceName) finds: the
+     * class of the object it creates, or the step where it stops. The class really is constructed
+     * to find out, so its constructor runs once more.
+     */
+    public String diagnose(String devType, String interfaceName) {
+        return(diagnoseKey(devType, interfaceName+".class", null));
+    }
+
+    /**
+     * Explains the Probe, ReportGenerator and Diagnosable keys of a type, one line each and in
+     * that order, also checking that each class implements its interface.
+     */
+    public String[] diagnoseAll(String devType) {
+        return( new String[] {
+            diagnoseKey(devType, AgentProperties.PROBE_CLASS, Probe.class),
+            diagnoseKey(devType, AgentProperties.REPORT_CLASS, ReportGenerator.class),
+            diagnoseKey(devType, AgentProperties.DIAGNOSABLE_CLASS, Diagnosable.class)
+        });
+    }
+
     //////////////////////////////////////////////////////////////
     // INTERNALS: API
     //////////////////////////////////////////////////////////////
@@ -90,22 +124,78 @@
     private Object load(String className, String devType) {
 
         try {
-            // Now load class by name...
-            Class c = Class.forName(className);
-            // As the catalog Loader does: a constructor taking Properties gets the type's registry
-            // properties, else the public no-argument constructor is used; any failure to find,
-            // construct or access returns null.
-            try {
-                // The type's properties file is read a second time here, so the constructor gets
-                // its own Properties object, separate from the one the class name came from.
-                return( c.getConstructor(new Class[] { Properties.class })
-                        .newInstance(new Object[] { AgentRegistry.getDeviceProperties(devType) }));
-            } catch (NoSuchMethodException e) {
-            }
-            Constructor creator = c.getConstructor();
-            return( creator.newInstance());
+            return(instantiate(className, devType));
         } catch (Exception e) {
             return(null);
+        }
+    }
+
+    private Object instantiate(String className, String devType) throws Exception {
+
+        // Now load class by name...
+        Class c = Class.forName(className);
+        // As the catalog Loader does: a constructor taking Properties gets the type's registry
+        // properties, else the public no-argument constructor is used; any failure to find,
+        // construct or access is thrown, and load turns it into null.
+        try {
+            // The type's properties file is read a second time here, so the constructor gets
+            // its own Properties object, separate from the one the class name came from.
+            return( c.getConstructor(new Class[] { Properties.class })
+                    .newInstance(new Object[] { AgentRegistry.getDeviceProperties(devType) }));
+        } catch (NoSuchMethodException e) {
+        }
+        Constructor creator = c.getConstructor();
+        return( creator.newInstance());
+    }
+
+    private String diagnoseKey(String devType, String key, Class expected) {
+        String prefix = devType + " " + key + ": ";
+        try {
+            String className = AgentRegistry.getDeviceProperty(devType, key);
+            if (null == className) {
+                return(prefix + (isRegistered(devType)
+                        ? "no class name registered under this key"
+                        : "type is not registered"));
+            }
+            Object impl = instantiate(className, devType);
+            if ((null != expected) && !expected.isInstance(impl)) {
+                return(prefix + className + " does not implement " + expected.getName());
+            }
+            return(prefix + "loads " + impl.getClass().getName());
+        } catch (ClassNotFoundException e) {
+            return(prefix + "class not found: " + e.getMessage());
+        } catch (NoSuchMethodException e) {
+            return(prefix + "no public constructor taking Properties or no arguments");
+        } catch (InvocationTargetException e) {
+            return(prefix + "constructor threw " + e.getTargetException());
+        } catch (Exception e) {
+            return(prefix + e);
+        } catch (LinkageError e) {
+            return(prefix + "class failed to link: " + e);
+        }
+    }
+
+    private boolean isRegistered(String devType) {
+        String[] type = AgentRegistry.getRegisteredTypes();
+        if ((null == type) || (null == devType)) {
+            return(false);
+        }
+        for(int i=0; i<type.length; i++) {
+            if (devType.equals(type[i])) {
+                return(true);
+            }
+        }
+        return(false);
+    }
+
+    private IllegalArgumentException mismatch(String devType, Object impl, Class expected) {
+        return( new IllegalArgumentException(devType + ": " + impl.getClass().getName()
+                + " does not implement " + expected.getName()));
+    }
+
+    private static void printLines(String[] lines) {
+        for(int i=0; i<lines.length; i++) {
+            System.out.println(lines[i]);
         }
     }
 
@@ -129,14 +219,29 @@
 
     public static void main(String[] args) {
         try {
-            // Any other argument count prints usage and exits 1. Otherwise it prints the created
-            // object, or null when nothing could be loaded.
-            if (2 != args.length) {
-                System.out.println("Usage: <type> <interface>");
+            // No argument diagnoses every registered type and one argument diagnoses that type.
+            // Two arguments print the created object, or null followed by the reason when nothing
+            // could be loaded. Any other argument count prints usage and exits 1.
+            AgentFactory af = new AgentFactory();
+            if (0 == args.length) {
+                String[] type = AgentRegistry.getRegisteredTypes();
+                if (null != type) {
+                    for(int i=0; i<type.length; i++) {
+                        printLines(af.diagnoseAll(type[i]));
+                    }
+                }
+            } else if (1 == args.length) {
+                printLines(af.diagnoseAll(args[0]));
+            } else if (2 == args.length) {
+                Object impl = af.getManagedResourceInterface(args[0],args[1]);
+                System.out.println(impl);
+                if (null == impl) {
+                    System.out.println(af.diagnose(args[0],args[1]));
+                }
+            } else {
+                System.out.println("Usage: [<type> [<interface>]]");
                 System.exit(1);
             }
-            AgentFactory af = new AgentFactory();
-            System.out.println(af.getManagedResourceInterface(args[0],args[1]));
         } catch (Exception e) {
             e.printStackTrace();
         }
